When the configured achievement ids contain the same id twice, or two different ids resolve to the same achievement handle, `AchievementsBadgesUtils.getBadges` returns the matching badge more than once. This happens in both display modes, so the same badge appears twice in the leaderboard, the achievements screen, the profile and the achievements card.

Each badge the server sends should appear at most once in the result, whatever the configuration looks like. The existing ordering rules must stay as they are:
- FILTER keeps badge order.
- FILTER_AND_REORDER puts each badge at the first configured achievement that matches it.

`getBadges` builds its result from a double loop over the configured achievement ids and the badge list. For every pair where the badge has text and its handle, minus the last character, equals `Utils.getAchievementHandle` of the id, it appends a copy of the badge. Nothing stops the same badge from being appended again when another id also matches it. The comment above the branch admits this: "a badge matched by two ids is added twice".

The ids come from a mobile config, or from the `default_achievements` array when the config list is empty. Neither source is checked for repeats. A config that lists an id twice, or two ids that `Utils.getAchievementHandle` maps to the same handle, therefore produces duplicate badges.

The callers pass the result straight into UI code. The leaderboard adapter and the achievements card use FILTER. The achievements fragment hands the list to a `BadgeAdapter`, and the profile fragment also uses FILTER_AND_REORDER. Each of them would probably render a duplicate row or icon. A badge list is meant to be a set of earned badges, so a repeat is simply wrong output, not a display preference.

Here is a concrete case. Take two configured ids A and B whose handles both come back as "abc", and a badge list of "abc2" (with text) followed by "xyz1".
- Today FILTER returns [abc2, abc2], because the inner id loop matches the badge twice.
- FILTER_AND_REORDER also returns [abc2, abc2], once for A and once for B.
- After the fix, both modes return [abc2].

If instead the list is "xyz1", "abc2" and only A is configured, both modes return [abc2] before and after. The non-duplicate case does not move.

The fix differs per branch, because the loops are nested in opposite orders.
- **FILTER:** the badge is the outer loop variable, so once it has matched one id there is nothing more to gain from the remaining ids. A `break` right after the add ends the id loop for that badge. The badge's position stays where it already is in badge order.
- **FILTER_AND_REORDER:** the id is the outer loop, so a badge can only be recognised as a repeat across different outer iterations. That needs some memory of what was already taken. I use a `boolean[]` sized to `badgeList.size()` and indexed by the badge's position, with a counter advanced at the top of the inner loop. Keeping the counter at the top keeps it aligned even when the null-text `continue` fires. An entry already marked is skipped, so it stays where its first matching id put it. That is the natural meaning of "in the order of the configured achievements".

I considered alternatives that the code itself suggests. One is deduplicating the id list up front. That handles a literally repeated id but not two different ids with the same handle. Deduplicating by the computed handle would handle both, but it still leaves the rule implicit and spreads it away from where matching happens. Another is comparing badges with `equals` or keeping a set of `Badge` objects. I can't rely on `Badge` having value equality, and copies are made with `new Badge(badge)`, so position in the input list is the only identity I can trust.

A positional marker also means two distinct entries in `badgeList` with the same handle both still appear. I think that is right: if the server sends two entries, this method is not the place to merge them. The fix is about one entry being emitted several times because of the configuration.

The null-text skip, the null `badgeList` early return, the handle-trimming comparison and the copying with `new Badge(badge)` all stay exactly as they are. Only the repeat behaviour changes.

The comment that describes duplicates as normal has to be rewritten, along with:
- the method's Javadoc, which should state the at-most-once guarantee;
- the two enum constant docs, so callers reading `BadgesDisplay` see that each badge is shown once.

A test should fix these cases:
- FILTER with two ids mapping to the same handle yields a single copy.
- FILTER_AND_REORDER with ids [B, A], where only A matches badge "abc2" and both A and B match "xyz"-free inputs, still follows configured order.
- A badge matched by both the first and the third configured id lands in the first id's slot, not the third's.
- A null-text badge sitting before a matching badge does not shift the index, so the matching badge is still marked correctly.
- A repeated id in the configuration no longer doubles the output.

@@ -17,7 +17,8 @@
     /**
      * Returns copies of badges whose handle, minus its last character, equals
      * Utils.getAchievementHandle of a configured achievement id. Example: handle "abc2" matches
-     * when that call returns "abc".
+     * when that call returns "abc". Each entry of badgeList is copied at most once, even when
+     * several configured ids (or the same id listed twice) match it.
      */
     public static ArrayList<Badge> getBadges(DwApp app, List<Badge> badgeList, BadgesDisplay badgesDisplay) {
         // achievement ids from the mobile config, otherwise the default list
@@ -37,8 +38,9 @@
         ArrayList<Badge> resultBadges = new ArrayList<>(badgeList.size());
 
         // FILTER loops over badges first, so results follow badge order. The other mode loops over
-        // ids first, so results follow configured order. In both modes, a badge matched by two ids
-        // is added twice.
+        // ids first, so results follow configured order. In both modes, each badge entry is added
+        // at most once: FILTER stops at the first matching id, the other mode remembers which
+        // entries it has already taken and keeps each at its first matching id.
         if (badgesDisplay.equals(BadgesDisplay.FILTER)) {
             for (Badge badge : badgeList) {
                 for (String moduleAchievementId : moduleAchievementIds) {
@@ -51,19 +53,28 @@
                     String handleWithoutLevelIndication =  badge.handle.substring(0, badge.handle.length() - 1);
                     if (finalModuleAchievementId.equals(handleWithoutLevelIndication)) {
                         resultBadges.add(new Badge(badge));
+                        // Further ids matching the same badge would only add a duplicate.
+                        break;
                     }
                 }
             }
         }else{
+            // Marks the badgeList entries (by position) that are already in resultBadges.
+            boolean[] alreadyAdded = new boolean[badgeList.size()];
             for (String moduleAchievementId : moduleAchievementIds) {
+                int badgeIndex = -1;
                 for (Badge badge : badgeList) {
+                    badgeIndex++;
                     if(badge.text == null) continue;
+                    // An entry placed under an earlier id keeps that position.
+                    if(alreadyAdded[badgeIndex]) continue;
 
                     String finalModuleAchievementId = Utils.getAchievementHandle(moduleAchievementId);
                     String handleWithoutLevelIndication =  badge.handle.substring(0, badge.handle.length() - 1);
 
                     if (finalModuleAchievementId.equals(handleWithoutLevelIndication)) {
                         resultBadges.add(new Badge(badge));
+                        alreadyAdded[badgeIndex] = true;
                     }
                 }
             }
@@ -75,9 +86,12 @@
      * Determines the level of filtering/sorting of the achievement list.
      */
     public enum BadgesDisplay{
-        /** Only badges with a matching achievement are displayed, in badge order. */
+        /** Only badges with a matching achievement are displayed, each once, in badge order. */
         FILTER,
-        /** Only badges with a matching achievement are displayed, in the order of the configured achievements. */
+        /**
+         * Only badges with a matching achievement are displayed, each once, in the order of the configured
+         * achievements (a badge is placed at the first achievement that matches it).
+         */
         FILTER_AND_REORDER;
     }
 }
